When the config endpoint answers with an envelope marked successful but without data, fetchConfig returns a failed Result holding a bare NullPointerException. A caller cannot tell that from a programming error, although a rejected request already arrives as an ApiException with a message. An envelope without data should also fail as an ApiException, and its message should say that the data is missing. The code that reads the response is also hard to follow, with a branch that can never run and hand-built type information. Please restructure fetchConfig so that sending the request and interpreting the answer are clearly separate. The request and all other results must stay as they are.

The config call does everything in one block inside kotlin.runCatching: it fills an HttpRequestBuilder, executes it, works out how to deserialize the body, and then judges the envelope. The last two jobs are tangled together, and that is where the actual defect sits. When success is true, the code evaluates baseResponse.data!!, so a null data field raises a NullPointerException, which runCatching wraps in a failed Result. The existing comment even describes this, but it describes an accident of the operator and not a useful error.

The inconsistency matters because the neighbouring branch does the right thing. If success is false, the caller gets an ApiException with code 0 and either the server's message or "Unknown error". Both cases mean that the server answered and the answer holds no usable config, so both should have the same exception type. Code that checks for ApiException to decide what to show would miss the null case today. I have not confirmed whether any caller makes that check, but the type is the natural thing to branch on.

The rest of the block makes this harder to see than it should be. The test String::class.isInstance(Unit) asks whether Unit is a String, which is always false, so the branch that casts Unit to String never runs. The else branch then builds a TypeInfo by hand from BaseResponse::class and typeOf<BaseResponse<String>>(), with a fallback to null, and finishes with an unchecked cast. Ktor's body extension does this work from a reified type argument, and the type here is fixed in the source. So response.body<BaseResponse<String>>() expresses the same deserialization without the cast in our code.

I considered only replacing data!! with an elvis expression in place. That would fix the exception, but it would leave the rule buried three levels deep, next to a dead branch. Instead I split the work in two. A private suspend function, requestConfig, builds and executes the request and returns the HttpResponse. A private extension on BaseResponse<String>, configOrThrow, turns the envelope into a string or throws. fetchConfig then reads as one expression: request, deserialize, unwrap.

I could also replace the builder with the client's get shorthand, but I leave it alone. The path, the parameters and the GET method are what the server sees, and they have nothing wrong with them. Keeping those statements as they stand makes it easy to check that the request does not change. I also keep configOrThrow specific to String. A generic version would need assumptions about the type parameter of BaseResponse, and this change needs only one payload type.

Take an envelope with success true, data null and message null. Under the present lines, the first check passes, data!! throws, and the Result holds a NullPointerException. Under the new lines, configOrThrow throws ApiException(0, "Config response contains no data"), and the Result holds that. Now take success false with message null. Both versions give an ApiException with code 0 and the text "Unknown error". With success true and data "abc", both give a successful Result containing "abc".

Two edge cases need a decision. An empty string in data is not null, so it is still returned as a successful config, because I have no basis for treating it as an error. If a successful envelope has null data but a non-null message, I do not use that message. Text sent along with success could well be something like "OK", which would be misleading as an error description. A fixed sentence about the missing data is clearer. The code stays 0, as in the rejected case.

runCatching also stays around the whole chain, so failures while sending or parsing still come back as a failed Result. It catches Throwable, which includes CancellationException, and that normally deserves suspicion. Here, however, the block runs inside withContext, which itself throws when the calling coroutine has been cancelled. The caller's cancellation is therefore not hidden, and I see no reason to alter that handling. The constructor is not involved either, so SubscriptionViewModel and the tests that build a ServersRepository from an HttpClient and a DeviceIdProvider are unaffected.

The file's header comment should mention the new rule, since it already explains which errors arrive as a failed Result. A test should feed fetchConfig a successful envelope with null data and check both the ApiException type and its message. Companion cases should pin the rejected envelope with and without a message, and a normal config string. It would also be worth asserting that the request is still a GET to /xconfig with the device, os and fp parameters, because that code now lives in its own function.

@@ -3,13 +3,15 @@
  * moved to the IO dispatcher. Server fetching is handed to a FetchServersBlock. The config request
  * is built here with device, OS and fingerprint query parameters, and its body is unwrapped from a
  * BaseResponse envelope. fetchConfig runs inside runCatching, so network, parsing and API errors
- * reach callers as a failed Result.
+ * reach callers as a failed Result. An envelope that is marked successful but carries no data
+ * counts as an API error too.
  */
 package servers.fetch
 
 import app.device.DeviceIdProvider
 import app.locale.AppContext
 import io.ktor.client.HttpClient
+import io.ktor.client.call.body
 import app.ui2.AppInfo
 import error.model.ApiException
 import error.model.BaseResponse
@@ -19,9 +21,8 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
-import io.ktor.util.reflect.TypeInfo
-import kotlin.reflect.typeOf
 
 class ServersRepository(
     private val httpClient: HttpClient,
@@ -34,7 +35,13 @@
     }
 
     suspend fun fetchConfig(): Result<String> = withContext(Dispatchers.IO) {
-    kotlin.runCatching {
+        kotlin.runCatching {
+            requestConfig().body<BaseResponse<String>>().configOrThrow()
+        }
+    }
+
+    // Sends the config request; reading the envelope is left to the caller.
+    private suspend fun requestConfig(): HttpResponse {
         val builder = HttpRequestBuilder()
         builder.url("/xconfig")
 
@@ -47,29 +54,15 @@
 
         builder.method = HttpMethod.Get
 
-        val response = HttpStatement(builder, httpClient).execute()
+        return HttpStatement(builder, httpClient).execute()
+    }
 
-        val result =
-            if (String::class.isInstance(Unit)) {
-                Unit as String
-            } else {
-                // The full generic type may not be resolvable at runtime; fall back to the raw class only.
-                val typeInfo = TypeInfo(
-                    BaseResponse::class,
-                    try { typeOf<BaseResponse<String>>() } catch (e: Throwable) { null }
-                )
-                (response.call.body(typeInfo) as BaseResponse<String>).let { baseResponse ->
-                    if (!baseResponse.success) throw ApiException(
-                        0,
-                        baseResponse.message ?: "Unknown error"
-                    ) else {
-                        // A successful envelope with null data throws here, and runCatching turns
-                        // that into a failed Result.
-                        baseResponse.data!!
-                    }
-                }
-            }
-        result
+    // Returns the config string, or throws an ApiException that says why the envelope has none.
+    private fun BaseResponse<String>.configOrThrow(): String {
+        if (!success) {
+            throw ApiException(0, message ?: "Unknown error")
+        }
+        // The envelope's own message is not used here, since it was sent along with a success flag.
+        return data ?: throw ApiException(0, "Config response contains no data")
     }
 }
-}
